When a restored stream takes longer than about six seconds to become ready, the saved position is silently dropped and playback never jumps back to it. Let callers choose how long the restore waits for the player, while calls that specify nothing keep today's wait.

After a restore, the function polls `exoPlayerState` and seeks to `resumePosition` once the player reports `STATE_READY`. The wait is fixed by `repeat(30)` and `delay(200)`, so the last check comes about 5.8 seconds after the first, and the function ends about 200 ms later. If the player is not ready by then, no seek happens and nothing tries again here. A slow stream therefore probably plays from its default start, although a valid position was saved.

A larger fixed count would change the wait for every caller, and the right limit depends on the streams and the device. I prefer a last parameter, `readyTimeoutMs`, with a default of 6,000 ms, so that existing calls that pass their arguments directly still compile. I keep the 200 ms polling instead of switching to a player listener, because the loop reads the current player on each pass and so copes with the player instance being replaced during the wait.

Take a player that becomes ready 8 seconds after polling starts, with a saved position of 90,000. Today all 30 checks miss it and no seek is made. With `readyTimeoutMs` at 15,000, the check at about 8 seconds finds `STATE_READY` and calls `seekTo(90_000)`. With the default, the checks fall at 0, 200 and so on up to 5,800 ms, which is the same 30 as now.

The limit is only tested between polls, so 500 gives checks at 0, 200 and 400 ms and ends at about 600 ms. Zero or a negative value makes no check and so skips the seek, which the parameter comment should state. A longer wait also gives the user more time to start something else before the seek lands, so callers should not pick an excessive value. A test with virtual time should pin down the 30 default checks, a late player reached with a longer limit, and no seek at zero.

@@ -28,7 +28,10 @@
     lastIndexFlag: MutableIntState,
     hasRecordingFlag: MutableIntState,
     autoSwitchOff: MutableState<Boolean>,
-    resumePosition: State<Long>
+    resumePosition: State<Long>,
+    // How long to wait for the player to become ready before giving up on the seek, in
+    // milliseconds. Slow streams may need more than the default; 0 or less skips the seek.
+    readyTimeoutMs: Long = 6_000L
 ) {
     // && binds tighter than ||, so the catalogs only block the restore when both are empty.
     if (selectedChannel.value == null || !channelsShown.value || liveSelected.value ||
@@ -87,13 +90,17 @@
     // Without a saved position above 0, no seek is done.
     if (resumePosition.value <= 0L) return
 
-    // Wait for the player to become ready, then seek to the saved position
-    repeat(30) {
+    // Wait for the player to become ready, then seek to the saved position. The limit is checked
+    // between polls, so the wait can overrun it by less than one poll interval.
+    val pollIntervalMs = 200L
+    var waitedMs = 0L
+    while (waitedMs < readyTimeoutMs) {
         val current = (playerManager.playerManager2 as PlayerManagerImpl).exoPlayerState.value
         if (current != null && current.playbackState == Player.STATE_READY) {
             current.seekTo(resumePosition.value)
             return
         }
-        delay(200)
+        delay(pollIntervalMs)
+        waitedMs += pollIntervalMs
     }
 }
